The net school grid can show the wrong picture on the "scan" tile. Cells are recycled while scrolling, and a logo download that started for a net school keeps running after its view is reused for the scan entry. When that download finishes, the old school's logo replaces the scan icon, while the label still says "扫一扫进入网校". The scan tile should always show the scan icon, however the grid is scrolled and however slow the network is. The check for the scan entry should also keep treating entries without a company name as ordinary schools.

Today getView binds each cell in one of two ways. If the entry's company name is "scan", it calls setImageResource with R.drawable.scan on the holder's netschool_logo and sets a fixed label. Otherwise it hands the entry's getLogoUrl to imageLoader.displayImage with the shared options, so the logo arrives asynchronously. Only the second path goes through the ImageLoader. The first path changes the ImageView directly, and the loader is never told.

That is where the bug comes from. The adapter reuses convertView through the ViewHolder, so one ImageView can serve several positions over time. Universal Image Loader remembers which URI each ImageView is currently loading. When a download finishes, it checks that mapping and shows the bitmap only if the view is still waiting for that same image. If a later displayImage call is made on the view, the mapping is replaced and the stale result is dropped. The scan branch makes no such call, so the mapping still points at the previous school's logo. When that download completes, the loader probably sees nothing wrong and paints the old logo over the scan icon.

Here is a concrete case. A cell's ImageView V is bound at position 0 to a school whose logo URL is still downloading. The user scrolls, and V is reused at the position whose company name is "scan". The present lines set the scan drawable and the label "扫一扫进入网校". A moment later the first download completes, and V ends up with that school's logo under the scan label. With the new lines, the scan branch first calls imageLoader.cancelDisplayTask on V. That clears the loader's record for the view, so the finished download counts as belonging to a reused view and is thrown away. V keeps the scan icon.

The reverse case is already fine and needs no change. If a cell that showed the scan icon is reused for a normal school, displayImage runs, the stub drawable from the options replaces the scan icon straight away, and the new logo follows. Two normal schools in a row are also fine, because each displayImage call replaces the mapping. The only gap is the path that bypasses the loader.

I considered a few other fixes the code suggests. One is to route the scan tile through the loader as well, for example with a drawable URI. But the loader version in use still has options like showStubImage and cacheOnDisc, and I would rather not depend on how it handles drawable schemes. That would also send a local resource through the disc cache for no benefit. Another is to remember the last bound URL in the ViewHolder and compare it myself. That duplicates what the loader already tracks and still could not stop the late bitmap from being set. Cancelling the pending task is a single call on the ImageLoader instance the adapter already holds, and the caller in MyOnlineSchoolActivity already passes that instance to the constructor. The caller's side stays exactly as it is.

While I am in this block, the scan check itself should be tidier. The current condition calls listData.get(position) twice, and it also checks listData.size() > 0. That size check can never be false at that point, because get(position) has already succeeded just before it. I will read the entry once into a local, and put the check in a small private helper. The helper compares a private constant against the company name by calling equals on the constant, so a null company name simply gives false. That keeps the promise of the comment it replaces: an entry without a company name still goes to the normal branch, which calls setText with that null name just as before. Since the old comment described the reordered null check, which no longer exists, it has to go. The helper's own comment now states the null behaviour. The literal "scan" moves into the constant with the same value and the same case-sensitive comparison, so exactly the same entries count as the scan tile.

Nothing else about the binding changes. The label text, the drawable, the options built in the constructor, and the normal branch's call to displayImage with the URL and name all stay the same. The normal branch now reads them from the local entry instead of calling listData.get(position) again, which returns the same object. A null entry in the list still fails in the same way it does today, because the helper calls getCompanyName on the entry just as the old condition did. I am deliberately not adding a guard there, since that would change behaviour the task does not ask about.

The file header describes the scan tile. I will add a sentence there saying that the tile cancels any logo load still pending on a reused view. That way the next reader knows why the call exists and does not remove it as redundant. There will also be a short comment at the call site explaining the recycled-view race.

A test should use a mocked ImageLoader and bind the scan entry into a convertView that was first bound to a normal entry. It should check that cancelDisplayTask is called with that holder's netschool_logo, that the view holds the scan drawable, and that the label reads "扫一扫进入网校". A second case should check that a normal entry still gets displayImage with its logo URL and the adapter's options, and no cancel. A third should check that an entry whose company name is null takes the normal branch and does not throw. A fourth should cover a name such as "Scan" with different case, which should still be treated as an ordinary school, as it is today.

@@ -2,7 +2,9 @@
  * Shows net schools as grid cells, each with a logo and a name. Display options are built once in
  * the constructor and reused for every cell, and the ImageLoader is passed in by the caller. An
  * entry whose company name is "scan" becomes a fixed tile with a local scan icon and a fixed
- * label. Every other entry loads its logo from getLogoUrl.
+ * label. Every other entry loads its logo from getLogoUrl. Because cells are recycled, the scan
+ * tile first cancels any logo load still pending for the reused image view, so a late download
+ * cannot paint another school's logo over the scan icon.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -32,6 +34,10 @@
 	 */
 	private final ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Company name that marks the scan tile rather than a real net school.
+	 */
+	private static final String SCAN_COMPANY_NAME = "scan";
 
 	public MyNetSchoolAdapter(Context context, ImageLoader imageLoader,List<MyNetSchoolInfo> listData) {
 		this.listData = listData;
@@ -73,19 +79,31 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The null check comes first, so an entry without a company name goes to the normal branch
-		// instead of calling equals on null.
-		if(listData.get(position).getCompanyName() != null && listData.size() > 0 && listData.get(position).getCompanyName().equals("scan")) {
+		MyNetSchoolInfo info = listData.get(position);
+		if(isScanEntry(info)) {
+			// The view may be recycled from a net school cell whose logo is still downloading.
+			// Cancel that load first, otherwise it finishes later and replaces the scan icon with
+			// the old school's logo.
+			imageLoader.cancelDisplayTask(viewHolder.netschool_logo);
 			viewHolder.netschool_logo.setImageResource(R.drawable.scan);
 		    viewHolder.netschool_name.setText("扫一扫进入网校");
 		}else {
 		    // The logo loads asynchronously into the image view, and the placeholder icon shows
-		    // until it arrives.
-		    imageLoader.displayImage(listData.get(position).getLogoUrl(), viewHolder.netschool_logo,options);
-		    viewHolder.netschool_name.setText(listData.get(position).getCompanyName());
+		    // until it arrives. A new display request also replaces any load still pending for
+		    // this recycled view.
+		    imageLoader.displayImage(info.getLogoUrl(), viewHolder.netschool_logo,options);
+		    viewHolder.netschool_name.setText(info.getCompanyName());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the entry is the scan tile. The comparison is made on the constant, so an entry
+	 * without a company name counts as a normal net school instead of calling equals on null.
+	 */
+	private boolean isScanEntry(MyNetSchoolInfo info) {
+		return SCAN_COMPANY_NAME.equals(info.getCompanyName());
 	}
 	
 	private class ViewHolder {
